A splash reply can carry several entities, each with its own time segments, but the only question the model answers about time is whether one single segment covers a timestamp. Code holding a reply must walk both lists itself to learn which splashes apply now, and has no way to ask when that answer may next differ. Let a reply and each entity answer both for a given time, keeping the reply's order and the existing start-inclusive, end-exclusive rule. An entity without segments never applies, and windows whose end is not after their start count for nothing.

The model already holds everything needed to decide which splash applies at a moment, but it stops one step short of saying so. The only time logic is isInSegment on TimeSegment, which returns time >= startTime && time < endTime. Above it, an entity has a plain timeSegments list and the response has a plain entities list. The one helper on the response, hasEntities, tells whether the list is non-null and non-empty, and says nothing about time.

So anyone who wants to show a splash has to write two nested loops: over the entities, then over each entity's segments, calling isInSegment on every one. That code has to decide for itself what a missing segment list means and whether order matters. The class that owns the data is the better place for those decisions, because then every consumer gets the same ones. I know that the loader hands a SplashResponse to its callback, and that another callback fills entities from the splash list of an ad response, so both routes end in the same object and both gain from helpers placed here.

The second half of the need is knowing when to look again. A reply kept in memory goes stale in a predictable way: the set of applicable entities can only alter when some segment starts or ends. Without help, a consumer has to poll or compute that moment by hand, and the hand-written version easily gets the current segment wrong by considering only starts and forgetting ends.

I put the logic at three levels, each asking the one below. TimeSegment gets getNextBoundary beside isInSegment, Entity gets isActiveAt and getNextBoundary, and SplashResponse gets getActiveEntities and its own getNextBoundary. The segment comparison stays in isInSegment and isActiveAt merely calls it, so the half-open rule is written once for membership. I considered a single method on the response with everything inlined, but a consumer that already holds one entity would then still have to loop over its segments.

getActiveEntities returns a list and not just the first match. Windows of different entities may overlap, and nothing in the model gives one priority over another, so picking a winner here would be inventing a policy. Keeping the reply's order lets a caller take the first element if that is its rule. The result is always a fresh ArrayList, which means a caller can trim it without disturbing entities, and it is empty when nothing applies, so no null check is needed on it.

For the next boundary I need a value meaning that there is none. I use a constant, NO_BOUNDARY, equal to Long.MAX_VALUE. A negative marker would need special handling every time two candidates are compared, while the largest long simply loses every Math.min against a real time. The price is that a caller must compare against the constant before adding a delay to it, and the comment on it therefore states when it is returned. It is static, so Gson leaves it out of the parsed fields by default.

Take an entity A with windows 100 to 200 and 300 to 400, and an entity B with a single window 150 to 250. Today, at time 150, the caller can learn only that A's first segment returns true, its second false, and B's segment true, by asking each in turn. With the new methods getActiveEntities(150) gives A and B in that order, and getNextBoundary(150) gives 200: A offers 200 and 300, B offers 250 because its start is no longer ahead, and the smallest wins.

Moving on from there shows the edges. At 200 A's first window is over, since the end is exclusive, so only B applies and the next boundary is 250. At 250 nothing applies and the answer is an empty list with 300 as the next boundary. At 400 everything is past, the list is empty and the boundary is NO_BOUNDARY. The result is always strictly later than the time passed in, so a caller that waits for it and asks again cannot spin on the same value.

Two kinds of odd data need a definite answer. isInSegment already matches nothing when the end is not above the start, so such a window must not produce a boundary either; a segment running from 200 to 100 would otherwise announce a start at 200 that makes nothing applicable. The other case is an entity whose timesegs key is absent, leaving the list null. I treat it as never applying, the same as an empty list, because the segments are what say when an entity applies. If the server means absence as always on, that has to be checked, and the comment on the field makes the choice easy to find.

A boundary is a moment when the answer may differ, not a promise that it does. With windows 100 to 200 and 200 to 300 on one entity, asking at 150 yields 200 although the entity stays applicable across it. Merging touching or overlapping windows would give a tighter answer, but it needs sorting and more code to save one harmless extra look. I prefer the simple minimum and say in the comment what it means. Units are left alone as well: the time passed in has to be in the same unit as the segments, exactly as isInSegment already requires.

Nothing that exists changes its result: hasEntities, isGif and isInSegment keep their bodies, and no Gson key or instance field is added, so parsing is unaffected. One side effect deserves a check. SplashResponse is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. If some code stores these objects through Java serialization, copies written earlier would probably no longer load; since the model is built for Gson I expect that not to matter, but I want it confirmed.

Tests should pin the values above: both entities in order at 150, only B at 200, none at 250 with 300 next, and NO_BOUNDARY at 400. Further cases worth having are a response with null entities, an entity with null segments, a reversed window that yields neither a match nor a boundary, and a time before every window, where the earliest start comes back.

@@ -2,7 +2,8 @@
  * Gson model for splash pages: a list of Entity records, each with an image, link, texts, tracking
  * lists and the time segments in which it applies. Helpers report whether any entity exists, the
  * image's file extension and whether the image counts as a GIF, while TimeSegment tests a
- * timestamp against a half-open window.
+ * timestamp against a half-open window. For a given time, the response and each entity also tell
+ * what applies and when a segment next starts or ends.
  */
 package com.peltelin.driver.splash.model;
 
@@ -19,6 +20,11 @@
 public class SplashResponse extends BaseNetResponse implements Serializable {
 
     /**
+     * Returned by the getNextBoundary methods when no segment starts or ends after the given time.
+     */
+    public static final long NO_BOUNDARY = Long.MAX_VALUE;
+
+    /**
      * Filled by Gson from data, or by AdToSplashCallback copying the splash list of an AdResponse,
      * in which case it may be null.
      */
@@ -31,6 +37,36 @@
      */
     public boolean hasEntities() {
         return entities != null && !entities.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the entities that apply at the given time, in reply order; empty when
+     * there are none. The time must be in the unit of the segments.
+     */
+    public List<Entity> getActiveEntities(long time) {
+        List<Entity> active = new ArrayList<>();
+        if (hasEntities()) {
+            for (Entity entity : entities) {
+                if (entity.isActiveAt(time)) {
+                    active.add(entity);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the earliest segment start or end after the given time, or NO_BOUNDARY. Until then
+     * getActiveEntities keeps giving the same entities; at that moment the answer may differ.
+     */
+    public long getNextBoundary(long time) {
+        long next = NO_BOUNDARY;
+        if (hasEntities()) {
+            for (Entity entity : entities) {
+                next = Math.min(next, entity.getNextBoundary(time));
+            }
+        }
+        return next;
     }
 
     @Override
@@ -47,6 +83,9 @@
         @SerializedName("activity_id")
         public String activityId;
 
+        /**
+         * When the entity applies; with a null or empty list it never does.
+         */
         @SerializedName("timesegs")
         public List<TimeSegment> timeSegments;
 
@@ -101,6 +140,34 @@
         public boolean isGif() {
             return !TextUtil.isEmpty((CharSequence) imageUrl) && imageUrl.contains(".gif")
                     && !imageUrl.contains(".jpg");
+        }
+
+        /**
+         * True if at least one time segment contains the given time.
+         */
+        public boolean isActiveAt(long time) {
+            if (timeSegments != null) {
+                for (TimeSegment segment : timeSegments) {
+                    if (segment.isInSegment(time)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the earliest start or end of this entity's segments after the given time, or
+         * NO_BOUNDARY.
+         */
+        public long getNextBoundary(long time) {
+            long next = NO_BOUNDARY;
+            if (timeSegments != null) {
+                for (TimeSegment segment : timeSegments) {
+                    next = Math.min(next, segment.getNextBoundary(time));
+                }
+            }
+            return next;
         }
 
         /**
@@ -133,6 +200,17 @@
                 return time >= startTime && time < endTime;
             }
 
+            /**
+             * Returns the start if it is still ahead, else the end if that is, else NO_BOUNDARY. A
+             * window that can match nothing has no boundaries.
+             */
+            public long getNextBoundary(long time) {
+                if (endTime <= startTime || time >= endTime) {
+                    return NO_BOUNDARY;
+                }
+                return time < startTime ? startTime : endTime;
+            }
+
             @Override
             public String toString() {
                 return "TimeSegment{" +
